Dragging an edge near the image border tilts it: when one corner handle would cross the polygon's min or max bound it stays put while the other keeps moving. Some screens need the dragged edge to stay parallel, so we want an opt-in mode that moves both handles or neither. The current behaviour stays the default.

On a move, the listener first decides the axis. If the edge is wider than it is tall it moves vertically, otherwise horizontally. It then tests handleB and handleA one at a time against the open range between polygonView.minY and maxY, or minX and maxX. Each test decides only whether its own handle moves. So when one handle would land on or past a bound and the other would not, the edge rotates. The existing comment says this outright. That suits free-form cropping, but it makes it hard to nudge a straight edge up to the border without bending it.

I want a per-listener switch that is off by default, so callers that build the listener today keep the tilting behaviour. Adding a constructor parameter would break the existing four-argument signature, so I use a private boolean with a public setter instead. In the move branch I compute one edge-fits flag per axis. It is true when the mode is off. When the mode is on, it is true only if both handles' new positions lie strictly inside the bounds. Each handle's existing test is kept and gets this flag as an extra condition. I prefer that to rewriting the tests as one combined branch, because the per-handle check stays readable and the default path stays identical. The centre-handle midpoint, updateMidHandles and refreshPolygon run after the axis branch as before, so they need no change.

Example: handleA at y=50, handleB at y=60, minY=0, maxY=100, and a horizontal-ish edge with a finger offset of 45 in y. Today handleB would reach 105, which is not below maxY, so it stays at 60. handleA reaches 95, which is inside, so it moves, and the edge tilts from a 10 to a 35 pixel rise. With the mode on, edgeFits is false, both stay at 50 and 60, and the edge keeps its slant. With an offset of 20, both land inside the range and move to 70 and 80 in either mode. The same logic applies along x with minX and maxX.

The header comment and the inline comment both claim each handle is checked separately, so I amend them to mention the parallel mode. A test should pin three things: default mode still moves only the in-range handle, parallel mode moves neither when one is out, and parallel mode moves both when both fit.

@@ -2,7 +2,8 @@
  * Drags two PolygonView corner handles as one edge, following the finger's offset from where it
  * pressed the touched view. A press starts the drag and stores that point. Each move shifts both
  * handles along a single axis and checks each one separately against the polygon's min and max
- * bounds. It then puts the centre handle at their midpoint and has the polygon update its middle
+ * bounds; with keep-edge-parallel on, both must fit or neither moves. It then puts the centre
+ * handle at their midpoint and has the polygon update its middle
  * handles and redraw. Every event invalidates the overlay.
  */
 package app.scan2;
@@ -32,6 +33,13 @@
         this.centerHandle = centerHandle;
     }
 
+    // When true, a move that would push either handle out of bounds moves neither, so the edge never tilts
+    private boolean keepEdgeParallel;
+
+    public void setKeepEdgeParallel(boolean keepEdgeParallel) {
+        this.keepEdgeParallel = keepEdgeParallel;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -54,21 +62,25 @@
                 if (Math.abs(handleA.getX() - handleB.getX()) > Math.abs(handleA.getY() - handleB.getY())) {
                     // Each handle is tested on its own against the open range between minY and
                     // maxY. One that would land on or past a bound stays put while the other still
-                    // moves, which tilts the edge.
-                    if (handleB.getY() + deltaTouch.y < polygonView.maxY && handleB.getY() + deltaTouch.y > polygonView.minY) {
+                    // moves, which tilts the edge, unless keepEdgeParallel requires both to fit.
+                    boolean edgeFitsY = !keepEdgeParallel || (handleA.getY() + deltaTouch.y < polygonView.maxY && handleA.getY() + deltaTouch.y > polygonView.minY
+                            && handleB.getY() + deltaTouch.y < polygonView.maxY && handleB.getY() + deltaTouch.y > polygonView.minY);
+                    if (edgeFitsY && handleB.getY() + deltaTouch.y < polygonView.maxY && handleB.getY() + deltaTouch.y > polygonView.minY) {
                         new PointF(view.getX(), view.getY());
                         handleB.setY((int) ((handleB.getY() + (deltaTouch.y))));
                     }
-                    if (handleA.getY() + deltaTouch.y < polygonView.maxY && handleA.getY() + deltaTouch.y > polygonView.minY) {
+                    if (edgeFitsY && handleA.getY() + deltaTouch.y < polygonView.maxY && handleA.getY() + deltaTouch.y > polygonView.minY) {
                         new PointF(view.getX(), view.getY());
                         handleA.setY((int) ((handleA.getY() + (deltaTouch.y))));
                     }
                 } else {
-                    if (handleB.getX() + deltaTouch.x < polygonView.maxX && handleB.getX() + deltaTouch.x > polygonView.minX) {
+                    boolean edgeFitsX = !keepEdgeParallel || (handleA.getX() + deltaTouch.x < polygonView.maxX && handleA.getX() + deltaTouch.x > polygonView.minX
+                            && handleB.getX() + deltaTouch.x < polygonView.maxX && handleB.getX() + deltaTouch.x > polygonView.minX);
+                    if (edgeFitsX && handleB.getX() + deltaTouch.x < polygonView.maxX && handleB.getX() + deltaTouch.x > polygonView.minX) {
                         new PointF(view.getX(), view.getY());
                         handleB.setX((int) ((handleB.getX() + (deltaTouch.x))));
                     }
-                    if (handleA.getX() + deltaTouch.x < polygonView.maxX && handleA.getX() + deltaTouch.x > polygonView.minX) {
+                    if (edgeFitsX && handleA.getX() + deltaTouch.x < polygonView.maxX && handleA.getX() + deltaTouch.x > polygonView.minX) {
                         new PointF(view.getX(), view.getY());
                         handleA.setX((int) ((handleA.getX() + (deltaTouch.x))));
                     }
